A voice clip carries both a remote link and a local path, but nothing decides which one a player should open. Each place that plays a clip has to check the strings and the disk itself. It is easy to hand a player a local path whose file has since been deleted or left empty, or to pass "" or null as a link. The clip should be able to say whether a usable local copy exists, whether a remote link is set, and which source to play. When neither is usable, it should clearly return nothing.

Today the class is a plain holder. It stores `url`, `duration` and `localUrl` as strings and `sosMsgId` as a Long, and it parcels them in a fixed order. The strings start as "". The setters, the four-argument constructor and the Parcel constructor can all put null back in. In practice a clip can arrive with a local path, a remote link, both, or neither. The message-building code copies the local path, the duration and the remote link across from a failed message, and it also creates bare `new Mp3()` instances. So every one of those combinations probably occurs.

What the class does not do is interpret the two locations. Any code that wants to play the clip has to repeat the same decision. It must check whether `localUrl` is set and whether that file is still there, and fall back to `url` if not. If that check is skipped, the player gets a path to a file that was cleaned up or only half written. If it is done carelessly, the player gets "" or a whitespace-only string as a link. The decision belongs to the clip, because the clip is the only thing that holds both locations.

I want a small set of read-only queries. The first, `hasRemoteUrl`, says whether a remote link is set. The second, `hasLocalFile`, says whether the local path names a real, readable file with some content. The third, `getPlaybackSource`, returns the local path when the file is usable, otherwise the remote link, otherwise null. Two convenience queries round this out: `isPlayable` and `needsDownload`. `needsDownload` is true when only the remote link can be used, which is the natural trigger for fetching a local copy.

The local check uses `java.io.File` from the standard library, which needs one new import. I test `isFile()`, `canRead()` and `length() > 0`. A directory path, a missing file or a zero-byte leftover of an interrupted write all count as no local copy. I keep `localUrl` as a plain filesystem path and do not try to interpret any URI scheme. The header already calls it a local path, so I take it as one. These are cheap stat calls, so calling them on demand is acceptable.

I evaluate the file check at call time and do not cache it in a field. A field would have to be parcelled, and that would change the order that `writeToParcel` and the Parcel constructor share. It would also go stale the moment the file is deleted. The parcel layout and the persisted columns stay exactly as they are. Nothing about the stored format changes, and the new methods only read the existing fields.

A single private static `isBlank` helper treats null, "" and whitespace-only strings alike as not set. It sits next to `describeContents`. I use a plain trim-and-length check instead of an Android utility so that the logic stays trivially testable off-device. `getPlaybackSource` returns the stored string unchanged, not a trimmed copy. That way the caller sees exactly the value that was saved, and equality against the stored value still holds.

An alternative the code suggests is to normalise in the setters, turning null into "" or trimming. But the setters are also used when rows are loaded and when a row id is stored back on the entity, and changing what they store would change what callers get back from the getters today. The queries give the behaviour without touching any existing getter or setter.

Two examples make the difference concrete. A bare `new Mp3()` has `url` "" and `localUrl` "". Today a caller that just picks `getLocalUrl()` or `getUrl()` gets "" and hands it to a player. After the change, `hasLocalFile()` and `hasRemoteUrl()` are both false, `getPlaybackSource()` returns null, and `isPlayable()` is false. The caller has an explicit signal that there is nothing to play.

The second example is a clip whose `localUrl` names a 3 KB file that exists and whose `url` is "  ". Today the caller must know to ignore the blank link and check the file itself. After the change, `hasLocalFile()` is true, `hasRemoteUrl()` is false, and `getPlaybackSource()` returns the local path. If that file is later deleted and the clip has a real remote link, the same call returns the remote link and `needsDownload()` becomes true.

The precedence is deliberate: local first, then remote. A local copy avoids network use and works offline. The remote link stays the fallback for clips that were never downloaded or whose cache was cleared. When both are unusable the result is null and not "", so that callers cannot mistake it for a valid source.

The class comments need matching updates. The header gains a sentence saying the clip can choose its playback source. The field comment gains a note that the playback helpers treat null, "" and blank values alike as not set. The existing statement that null can still be stored stays true. `toString`, the parcel methods, the constructors and every existing accessor are left alone, so the row-binding and key lookups keep behaving as today.

A test should cover a few cases. It should cover the default instance (null source, not playable). It should cover a blank `url` with a real temporary file (local path chosen), and a missing or zero-length file with a real `url` (remote chosen, `needsDownload` true). It should cover both fields set to null explicitly through the four-argument constructor, which must not throw. It should also parcel a clip and read it back to confirm that the layout is unchanged and the queries give the same answers on the copy.

@@ -2,17 +2,22 @@
  * Holds a voice clip's remote link, duration, local path and message id as strings plus a Long,
  * and moves them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the three strings and then the id, in the same order.
+ * It can also pick the source a player should open: the local copy when that file is really on
+ * disk, otherwise the remote link, otherwise nothing.
  */
 package com.galsadex.mworkstation.entity.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class Mp3 implements Parcelable {
 
     /**
      * The strings start empty, so an unset field reads as "". A setter, the full constructor or a
-     * Parcel can still store null.
+     * Parcel can still store null. The playback helpers treat null, "" and whitespace-only
+     * values alike as not set.
      */
     private String url = "";
     private String duration = "";
@@ -30,6 +35,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether a remote link is set. Null, empty and whitespace-only links count as not set.
+     */
+    public boolean hasRemoteUrl() {
+        return !isBlank(url);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -44,6 +56,46 @@
 
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
+    }
+
+    /**
+     * Whether the local path names a readable, non-empty file that exists right now. A path that
+     * was stored earlier but whose file has since been deleted or left empty gives false.
+     */
+    public boolean hasLocalFile() {
+        if (isBlank(localUrl)) {
+            return false;
+        }
+        File file = new File(localUrl);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path or link a player should open: the local path when hasLocalFile() is true,
+     * else the remote link when set, else null when the clip cannot be played at all.
+     */
+    public String getPlaybackSource() {
+        if (hasLocalFile()) {
+            return localUrl;
+        }
+        if (hasRemoteUrl()) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getPlaybackSource() would return something.
+     */
+    public boolean isPlayable() {
+        return hasLocalFile() || hasRemoteUrl();
+    }
+
+    /**
+     * Whether playback would have to use the remote link because no usable local copy exists.
+     */
+    public boolean needsDownload() {
+        return !hasLocalFile() && hasRemoteUrl();
     }
 
     /**
@@ -70,6 +122,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
